The home's login path for the "my account" tile is covered only for the happy case: a logged-out user taps the tile, signs in, and the account opens. Two things the user relies on are untested. If the user leaves the login screen without signing in, the home should start nothing and the tile should ask for the login again on the next tap. Once the user has signed in through the tile, a second tap should open the account directly instead of showing the login again. Both behaviours should be pinned down so a regression in the home's result handling is caught.

The second test builds a logged-out home with `StandIn.start()` and clicks `R.id.index_myself`. It reads the started intent and expects `ActivityLogin`. It then builds that login screen from the intent, fills in a phone number and a password, clicks `btn_login` and waits for `screen::isFinishing`. Finally it hands the screen's result code and result intent back to the home with `receiveResult` and expects `ActivityMySelfHome` to start. That shows the home reacts to a successful login. It does not show the other half of the contract.

A home that opened the account on any result from the login screen, whatever the code, would pass this test. So would one that forgot the login and showed the login screen again on every tap. Each of those is a realistic regression in the result handling of a screen like this. Neither is caught today.

The file's job is to pin down how the home behaves, tile by tile. The "my account" tile is the one place where the home waits on another screen's result, so I want to close both gaps. A logged-out user who leaves the login without signing in stays on the home. After a successful login through the tile, the tile goes straight to the account.

For the second point I extend the existing test rather than writing a new one. After the account has started, the test clicks the tile once more and expects `ActivityMySelfHome` again, not `ActivityLogin`. `getNextStartedActivity` removes the start it returns, so the second read sees only the second click. The first test already shows that a home built after `NewLogin.logIn(NewLogin.DEMO)` opens `ActivityMySelfHome` from this tile. The new check is therefore the same expectation, reached through the login screen instead of through the test support. The test's javadoc is widened to mention this second tap.

For the first point I add a separate test, because its setup ends in a different state. It builds a logged-out home and taps the tile. It builds the login screen from the intent and then closes it with `finish()` without touching the fields or the button.

I prefer `finish()` to `onBackPressed()` here. On newer platform levels the back press on a task's root activity can move the task to the back instead of finishing. Whether the built login screen counts as a root is a detail of the test runner I would rather not depend on. The login screen may also handle back in its own way, which is probably not what this test is about.

After `finish()`, the result code is whatever the screen had set, and that is `Activity.RESULT_CANCELED` unless the screen sets something else on creation. I assert that explicitly, so the test also says what "leaving the login" means in terms of the result. I then hand that code and the result intent, which is probably null, back to the home through the same `receiveResult` call the existing test uses.

I expect `getNextStartedActivity()` to be null: neither the account nor any other screen starts. Then the test taps the tile again and expects the login screen once more, since nobody has signed in.

The home probably decides either on the result code or on the stored login state. I deliberately do not care which. In this scenario both say "not logged in", so the test pins the behaviour without tying itself to the implementation.

Two steps now stand out: tapping the tile and checking that the login screen is what starts, which repeats across the tests, and driving the login screen to a successful sign-in. I pull each into a small private static helper at the end of the class. One clicks `index_myself` on the given home, asserts the started component is `ActivityLogin` and returns the intent. The other builds the login screen from that intent, fills in the same number and password the test uses today, clicks `btn_login`, waits until it is finishing and returns the screen.

The existing test then reads as tap, log in, hand back, expect account, tap again, expect account. The field values, the wait and the assertions stay exactly as they are. Only the calls move into the helpers, and the comment about handing the result back by hand still applies word for word.

The new test needs two imports: `android.app.Activity` for `RESULT_CANCELED`, and a static `assertNull` next to the other JUnit asserts. The file's header comment describes what each test does, so I update its last sentences. They now say that the second test also taps the tile again after the account opens, and that a third test leaves the login unfinished and expects the home to stay put.

Two examples show the difference. In the abandoned case, `receiveResult(login, 0, null)` is handed to the home, since `RESULT_CANCELED` is 0. No current assertion covers this. The new test expects the next started activity to be null, and a further tap to start `ActivityLogin` again. In the successful case, the existing assertion still expects `ActivityMySelfHome` after the result is handed back. The extra tap now also expects `ActivityMySelfHome`. A home that showed the login screen again would fail there, with `ActivityLogin` reported as the started class.

Nothing in the first test changes. No existing check is loosened. The credentials, ids and screens are the ones the file already uses.

@@ -3,16 +3,20 @@
  * books a car through IndexSteps before building the home, so the open-order notice appears. It
  * then taps a banner and clicks every tile, checking the screen each one starts and that the
  * manifest declares it. The second test follows the my-account tile through login, then hands the
- * login screen's result back to the home, which opens the account.
+ * login screen's result back to the home, which opens the account; a second tap on the tile then
+ * opens the account without asking again. The third test closes the login screen without signing
+ * in, hands that result back, and checks that the home starts nothing and still asks for the login.
  */
 package com.ixratia.activity.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -107,24 +111,63 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
-    /** Logged out, the "my account" tile asks for the login first, then opens the account. */
+    /**
+     * Logged out, the "my account" tile asks for the login first, then opens the account, and once
+     * logged in it opens the account straight away.
+     */
     @Test
     public void myAccountTileLogsInFirst() {
         StandIn.start();
         ActivityIndex home = Robolectric.buildActivity(ActivityIndex.class).setup().get();
+        Intent login = openLoginFromAccountTile(home);
+        ActivityLogin screen = logInThrough(login);
+        // The login screen was not started by the home for real, so its result code and intent are
+        // handed to the home by hand, matched to the request by the login intent. This is what
+        // makes the home go on to the account screen.
+        shadowOf(home).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(ActivityMySelfHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The login is kept after the screen closes, so a second tap on the tile opens the
+        // account at once instead of asking again.
+        IndexSteps.click(home.findViewById(R.id.index_myself));
+        assertEquals(ActivityMySelfHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logged out, leaving the login without signing in keeps the home and the tile still asks. */
+    @Test
+    public void myAccountTileStaysOnTheHomeWhenTheLoginIsLeft() {
+        StandIn.start();
+        ActivityIndex home = Robolectric.buildActivity(ActivityIndex.class).setup().get();
+        Intent login = openLoginFromAccountTile(home);
+
+        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class, login).setup().get();
+        // Closing the screen with no login made leaves the result it started with, which is
+        // RESULT_CANCELED unless the screen sets another.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Nothing follows a cancelled login: neither the account nor any other screen starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Nobody signed in, so the next tap asks for the login again.
+        openLoginFromAccountTile(home);
+    }
+
+    /** Taps the "my account" tile of a logged-out home and returns the login intent it starts. */
+    private static Intent openLoginFromAccountTile(ActivityIndex home) {
         IndexSteps.click(home.findViewById(R.id.index_myself));
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
 
+    /** Builds the login screen from the intent, signs in and waits until the screen is closing. */
+    private static ActivityLogin logInThrough(Intent login) {
         final ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class, login).setup().get();
         ((EditText) screen.findViewById(R.id.et_login_tel_number)).setText("13800000000");
         ((EditText) screen.findViewById(R.id.et_login_password)).setText("123456");
         screen.findViewById(R.id.btn_login).performClick();
         StandIn.waitFor(screen::isFinishing);
-        // The login screen was not started by the home for real, so its result code and intent are
-        // handed to the home by hand, matched to the request by the login intent. This is what
-        // makes the home go on to the account screen.
-        shadowOf(home).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(ActivityMySelfHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return screen;
     }
 }
